load repeats the same look up, check and record steps for each of the three house-ad images, then checks file existence a second time. It should decide once per image whether it is cached. A missing file should never surface as an exception.

Today load runs the same sequence three times. It calls FileStore.getFile on an image URL, tests that the result is non-null and exists, and stores the absolute path. After that, the success condition calls exists() again on playFile, portraitFile and landscapeFile directly, and it also re-checks this.adInfo, which is already known to be non-null at that point. The second round skips the null test. If FileStore.getFile returns null for one image, the condition throws a NullPointerException. The catch block then logs it and calls onError(0). That is the right outcome reached by the wrong route. The file is also checked twice, so the recorded path and the success decision could disagree.

I want one private helper that maps a URL to the cached file's absolute path, or to null when nothing is cached. load assigns each path field from it, and success becomes "all three paths are non-null". I prefer this to keeping the File locals and fixing the condition with extra null checks. That approach would keep the triple duplication and still test each file twice. An exception thrown by FileStore.getFile itself still propagates to load's catch, so the comment about a house ad missing an image name stays accurate.

One small behavioural difference is intended. The path fields are now overwritten on every load, so an image that is no longer cached leaves its getter returning null instead of a stale path from an earlier load. The activity only opens after a successful load, when all three paths are set, so it is unaffected. A null File also no longer produces an error log. It goes straight to onError(0). The listener check, the loaded flag and onLoad stay exactly as they are.

Take two examples. If the play image's File exists() is false, the old code leaves playImagePath unset and calls onError(0), and the new code sets it to null and calls onError(0). If getFile returns null for the play URL, the old code throws, logs "InnerInterstitialAd load: " followed by the NullPointerException's message and calls onError(0), while the new code just calls onError(0). A test should cover both cases, plus the case where all three images are cached and onLoad fires with isLoaded true.

@@ -95,28 +95,16 @@
             }
 
             // FileStore maps an image URL to its local file; a path is recorded only if that file
-            // exists.
-            File playFile = FileStore.getFile(adInfo.playImageUrl);
-            if(playFile != null && playFile.exists()) {
-                this.playImagePath = playFile.getAbsolutePath();
-            }
-
-            File portraitFile = FileStore.getFile(adInfo.portraitImageUrl);
-            if(portraitFile != null && portraitFile.exists()) {
-                this.portraitImagePath = portraitFile.getAbsolutePath();
-            }
-
-            File landscapeFile = FileStore.getFile(adInfo.landscapeImageUrl);
-            if(landscapeFile != null && landscapeFile.exists()) {
-                this.landscapeImagePath = landscapeFile.getAbsolutePath();
-            }
+            // exists, and is cleared otherwise.
+            this.playImagePath = cachedImagePath(adInfo.playImageUrl);
+            this.portraitImagePath = cachedImagePath(adInfo.portraitImageUrl);
+            this.landscapeImagePath = cachedImagePath(adInfo.landscapeImageUrl);
 
             // All three images must be cached. For example, with portrait and landscape cached but
             // no play image, the listener gets onError(0).
-            if(this.adInfo != null &&
-                            playFile.exists() &&
-                            portraitFile.exists() &&
-                            landscapeFile.exists()) {
+            if(this.playImagePath != null &&
+                            this.portraitImagePath != null &&
+                            this.landscapeImagePath != null) {
 
                 if(this.listener != null) {
                     // The flag is raised only inside the listener check, just before onLoad.
@@ -209,6 +197,15 @@
         this.affJson = affJson;
     }
 
+    // Absolute path of the locally cached file for an image URL, or null when it is not cached
+    private String cachedImagePath(String url) {
+        File file = FileStore.getFile(url);
+        if(file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
     // Weighted random choice among the configured ads
     private AdInfo pickAdInfo() {
         // Example: weights 3 and 1 give totalWeight 4. randNum 0 to 2 selects the first ad
